The formatting and conversion helpers in globalvar are written out by hand at every step. realtostring rebuilds a fresh StringBuffer for each piece it appends. myhms spells out the same zero-padding expression three times, once each for hours, minutes and seconds. tosecond types the literal seconds-per-hour and seconds-per-minute values five times, and repeats the same divide-and-truncate sequence twice. Please simplify these helpers so each step is stated once. Every output must stay exactly as it is today, including the side effects tosecond leaves in xr, ho, mp, xmi and se.

The three helpers in this class do simple arithmetic, but they do it verbosely.

realtostring keeps its result in a String. For each of its four appends it builds a new StringBuffer, copies the old string into it, appends one piece and converts it back. The logic is a sign, the whole part, a dot, an optional padding zero and the fraction digits. That sequence is hard to see through the repeated `(new StringBuffer()).append(s)` scaffolding.

myhms has the same habit with `concat`. It also writes the two-digit padding rule three times: if the value is below 10, concatenate "0", then concatenate the value. That rule belongs in one place. A small private helper that appends to a StringBuffer fits it well.

tosecond has the largest repetition. The string "3600.000000" appears three times and "60.000000" twice. The pattern "copy a Real, divide by a constant, truncate, take toInteger" is written once for the hours and once for the minutes. The pattern "make a Real of the constant and multiply it by a factor" is also written twice, once for the hour part and once for the minute part.

I will give the two literals names as private static final Strings in the class, since they are the unit conversions the method rests on. I will add two private helpers. wholequotient copies its argument, divides the copy by the named constant, truncates and returns toInteger. product builds a Real from the constant and multiplies it by a fresh copy of the factor. Both copy their inputs before mutating, exactly as the present code copies xr and mp before dividing. So the shared xr and mp objects are never changed by these calls.

One alternative is to hold the constants as shared Real objects rather than strings. I am avoiding that because Real's mul, div and sub mutate the receiver. A shared Real constant would be one careless call away from corrupting every later conversion. Keeping the strings and constructing a new Real each time matches what the code does now and carries no such risk.

The order of operations in tosecond has to stay identical, because other code probably reads xr, ho, mp, xmi and se after a call. The steps stay the same. xr is a new Real of the truncated product plus gmtr. ho is a new Real of the whole quotient of xr by 3600. mp is a new Real copied from xr, minus 3600 times ho. xmi is the whole quotient of mp by 60. se is the truncated remainder of mp minus 60 times xmi. The final recombination with ht and the return line are left as they are.

The first line of the method currently wraps a Real in another Real: `new Real((new Real("3600.000000")))`. It also copies x into a separate local before multiplying. Building the Real straight from the string constant and multiplying by `new Real(x)` gives the same value and still leaves the caller's x untouched.

Here is a worked case. tosecond with x = 1.5 and gmtr = 0 gives r = 5400, xr = 5400, ho = 1, mp = 1800, xmi = 30 and se = 0, and returns 5400. The method comment already states this, and it holds under both versions. With gmtr = 12600 and the same x, xr becomes 18000, ho = 5, mp = 0, xmi = 0 and se = 0, and the return is 18000. The new helpers produce each of these values from the same calls on the same inputs.

The padding rules need care, because the two methods do not apply exactly the same rule. myhms pads whenever the value is below 10, and that includes negatives. A call with -5 seconds produces "00", then "00", then "0-5" under the present code. realtostring pads only when hundredths%100 is between 0 inclusive and 10 exclusive. After the sign is split off those values are almost always non-negative. The one exception is Integer.MIN_VALUE, where negation overflows and the remainder stays negative, and there the two rules would disagree. I will therefore not route realtostring through the myhms helper. realtostring keeps its own two-sided test, now appending to a single StringBuffer. The new twodigits helper keeps the plain "below 10" rule that myhms uses today. Both outputs stay byte for byte the same, odd cases included.

Other myhms cases must also keep their output. 3725 gives "01:02:05". 90000 gives "25:00:00", with no wrapping at 24. An hour count of 100 or more still prints in full with no padding, because the helper appends the value itself after the optional zero. The present code builds the minutes in a local named xmi that hides the static field. I will drop that local and pass sec/60 directly. Nothing in the method touches globalvar.xmi either way, so the comment about the hiding local has to become a plain statement that formatting leaves globalvar.xmi alone.

For realtostring, 3.456 still becomes 345 hundredths and prints "3.45". -1.5 becomes -150 and prints "-1.50". 3.05 gives 305 and prints "3.05", with the padding zero. Appending the sign as the character '-' instead of the string "-" yields the same text. Returning s.toString() yields a fresh String, just as `new String(s)` did.

No public name changes. The new constants and helpers are private, the Command fields and Real fields stay as declared, and callers that read the state or add the commands to the display compile unchanged. A test should pin the tosecond example above with its five side-effect fields, a nonzero gmtr case, myhms at 3725, 90000 and a negative input, and realtostring at 3.456, -1.5 and 3.05.

@@ -33,6 +33,9 @@
      * converted time.
      */
     public static int gmtr=0;
+    // Unit conversions used by tosecond, kept as strings so every use builds its own Real.
+    private static final String hoursecs = "3600.000000";
+    private static final String minutesecs = "60.000000";
 //*************************
     public static int baseday; 
     public static int baseplaytime; 
@@ -148,43 +151,38 @@
      * and prints "-1.50".
      */
     public static String realtostring(Real r) throws Exception {
-        String s = new String();
+        StringBuffer s = new StringBuffer();
         Real hundred =new Real(100); Real r100 = new Real(r); r100.mul(hundred); r100.trunc();
         int hundredths = r100.toInteger();
         // The sign is split off first so the division and remainder below work on a non-negative
         // count.
-        if (hundredths < 0) { s = "-"; hundredths = -hundredths; }
-
-        s = (new StringBuffer()).append(s).append(hundredths/100).toString();
-        s = (new StringBuffer()).append(s).append('.').toString();
+        if (hundredths < 0) { s.append('-'); hundredths = -hundredths; }
+
+        s.append(hundredths/100).append('.');
         // Pads a single fraction digit, so 305 hundredths prints "3.05" rather than "3.5".
         if (hundredths%100 >= 0 && hundredths%100 < 10) {
-            s = (new StringBuffer()).append(s).append('0').toString();
+            s.append('0');
         }
-        s = (new StringBuffer()).append(s).append(hundredths%100).toString();
-       
-        return new String(s);
+        s.append(hundredths%100);
+
+        return s.toString();
     }
 
     // hours given as a Real to whole seconds, shifted by gmtr seconds
     public static int tosecond(Real x) throws Exception {
         // Worked case: 1.5 hours with gmtr 0 gives 5400 seconds, then ho 1, mp 1800, xmi 30 and se
         // 0, and returns 5400.
-        Real r = new Real((new Real("3600.000000")));
-        Real ox = new Real(x); r.mul(ox); r.trunc();
+        Real r = new Real(hoursecs);
+        r.mul(new Real(x)); r.trunc();
         // Replaces the shared xr with a new Real on every call rather than changing the old
         // object.
         globalvar.xr = new Real(r.toInteger());
         globalvar.xr.add(new Real(globalvar.gmtr));
-        Real hr = new Real(globalvar.xr); hr.div(new Real("3600.000000")); hr.trunc();
-        globalvar.ho = new Real(hr.toInteger());
-        Real hs = new Real("3600.000000"); hs.mul(new Real(globalvar.ho));
+        globalvar.ho = new Real(wholequotient(globalvar.xr, hoursecs));
         globalvar.mp = new Real(globalvar.xr);
-        globalvar.mp.sub(hs);
-        Real mr = new Real(globalvar.mp); mr.div(new Real("60.000000")); mr.trunc();
-        globalvar.xmi = mr.toInteger();
-        Real ms = new Real("60.000000"); ms.mul(new Real(globalvar.xmi));
-        Real sr = new Real(globalvar.mp); sr.sub(ms); sr.trunc();
+        globalvar.mp.sub(product(hoursecs, globalvar.ho));
+        globalvar.xmi = wholequotient(globalvar.mp, minutesecs);
+        Real sr = new Real(globalvar.mp); sr.sub(product(minutesecs, new Real(globalvar.xmi))); sr.trunc();
         globalvar.se = sr.toInteger();
         Real ht = new Real(globalvar.ho); ht.trunc();
         // Recombines the hour, minute and second parts just stored, so the result is the shifted
@@ -192,26 +190,40 @@
         return globalvar.se + globalvar.xmi*60 + ht.toInteger()*3600;
     }//end of function tosecond()
 
+    // Whole part of value divided by the given constant; value itself is left unchanged.
+    private static int wholequotient(Real value, String divisor) throws Exception {
+        Real q = new Real(value); q.div(new Real(divisor)); q.trunc();
+        return q.toInteger();
+    }
+
+    // The given constant times a copy of factor, as a new Real.
+    private static Real product(String constant, Real factor) throws Exception {
+        Real p = new Real(constant); p.mul(new Real(factor));
+        return p;
+    }
+
 
     /**
      * Formats a second count as zero-padded HH:MM:SS without wrapping hours at 24; 3725 gives
      * "01:02:05" and 90000 gives "25:00:00".
      */
     public static String myhms(int sec) throws Exception {
-        // This local xmi hides the static field, so formatting leaves globalvar.xmi unchanged.
-        int xmi=0;
-        String s=new String();
-
-        s=new String("");
-        s=(sec/3600<10?new String(s).concat("0"):new String(s)).concat(sec/3600+"");
+        // Works only on locals, so formatting leaves globalvar.xmi unchanged.
+        StringBuffer s=new StringBuffer();
+        twodigits(s, sec/3600);
         sec=sec%3600;
-        s=new String(s).concat(":");
-        xmi=sec/60;
-        s=(xmi<10?new String(s).concat("0"):new String(s)).concat(xmi+"");
+        s.append(':');
+        twodigits(s, sec/60);
         sec=sec%60;
-        s=new String(s).concat(":");
-        s=(sec<10?new String(s).concat("0"):new String(s)).concat(sec+"");
-        return new String(s);
-
+        s.append(':');
+        twodigits(s, sec);
+        return s.toString();
+
+    }
+
+    // Appends v with a leading zero whenever it is below 10, negatives included.
+    private static void twodigits(StringBuffer s, int v) {
+        if (v < 10) { s.append('0'); }
+        s.append(v);
     }
 }
